POST requests whose body is neither a form nor multipart, such as JSON, leave without the version field v, and on payment paths without lastFrom, so the server cannot read either from them. Offer an opt-in setting on the interceptor that sends both in the URL query for those requests, leaving the body alone. It must be off by default, so existing clients send what they send today.

The interceptor promises a version field on GET queries and on form or multipart POST bodies, plus lastFrom on payment paths when AppStorage.payLastFrom is set. The remaining POST case is the last branch, where oldBody is non-null but of some other kind. There the code only calls newRequestBuilder.post(oldBody), and its comment says outright that such bodies get neither v nor lastFrom. A JSON endpoint therefore has no version to act on, and a JSON purchase call loses its source. Nothing in that branch offers a way round it.

Writing the fields into the body is the obvious alternative, but I reject it. The interceptor would have to parse JSON, guess whether the top level is an object, and still have no answer for binary or streamed content. The query is the one place that works for any content type, and v already travels there for GET. So the body is still reposted untouched and only the URL gains parameters. The header comment has to say so, since it presently ends the story for these bodies at going out unchanged.

This has to be opt-in. A server may be strict about unknown query parameters, or something later in the chain may depend on the exact URL, which still has to be checked before a client turns it on. I make it a constructor property, queryParamsForOtherBodies, defaulting to false. HttpConfig creates the interceptor from Java with new ParamsInterceptor(), and InterceptorsTest calls ParamsInterceptor(); both keep compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

Take a JSON POST to /pay, with a version value of 3.2 and a lastFrom of home. Under the present lines it goes out as /pay with its JSON body and no query. With the setting on it goes out as /pay?v=3.2&lastFrom=home with the same body; with it off, the URL builder is never applied in this branch and the request stays as it is now. A JSON POST to /user/info with the setting on becomes /user/info?v=3.2 only, since lastFrom depends on the same isPayPath and non-null test. Query parameters already on the URL are kept, because addQueryParameter appends. The same goes for a v the caller put there: it stays beside the new one, and I leave that alone rather than invent a precedence rule.

Tests should pin the default first: a JSON POST through ParamsInterceptor() reaches the server with an unchanged URL and body. With the setting on, they should check v in the query, lastFrom only on a payment path with a source set, an identical body and content type, and survival of an existing query parameter. One more case should send a form POST with the setting on and confirm that its URL gains nothing, since the new code sits solely in the branch for other bodies.

@@ -2,7 +2,8 @@
  * Appends a version field v to GET queries and to form or multipart POST bodies. On the listed
  * payment paths it also appends lastFrom, taken from AppStorage.payLastFrom when that is set. Form
  * bodies are rebuilt field by field with the extra fields last, and multipart bodies are rebuilt
- * with their original boundary and type. Any other POST body goes out unchanged, and any other
+ * with their original boundary and type. Any other POST body goes out unchanged; its request can
+ * carry the extra fields in the URL query instead, when queryParamsForOtherBodies is set. Any other
  * method keeps the original request as copied into the builder.
  */
 package com.bribelia.module_net.interceptor
@@ -14,7 +15,14 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param queryParamsForOtherBodies when true, a POST whose body is neither a form nor multipart
+ * (JSON, for example) gets v, and lastFrom on the payment paths, appended to its URL query. The
+ * body itself is never touched. Off by default, which leaves the URL of such requests as it is.
+ */
+class ParamsInterceptor(
+    private val queryParamsForOtherBodies: Boolean = false
+) : Interceptor {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,9 +85,20 @@
                     }
                     newRequestBuilder.post(builder.build())
                 } else if (oldBody != null) {
-                    // Bodies such as JSON are reposted untouched and get neither v nor lastFrom; a
-                    // POST without a body keeps the builder's copy of the original request.
+                    // Bodies such as JSON are reposted untouched; a POST without a body keeps the
+                    // builder's copy of the original request.
                     newRequestBuilder.post(oldBody)
+                    if (queryParamsForOtherBodies) {
+                        // The extra fields cannot be merged into an arbitrary body, so they travel
+                        // in the query, appended after whatever the URL already carries.
+                        val versionParams = ParamsHelper.INSTANCE.paramsKeyV
+                        urlBuilder.addQueryParameter(KEY_VERSION, versionParams)
+                        // 添加购买来源
+                        if (isPayPath && lastFrom != null) {
+                            urlBuilder.addQueryParameter(KEY_LAST_FROM, lastFrom.lastFrom)
+                        }
+                        newRequestBuilder.url(urlBuilder.build())
+                    }
                 }
             }
         }
